The update dialog's install button can mislead the user in two situations. First, once the user has been sent off to grant the install permission, the button stays clickable, so another tap can start a second install attempt while the first is still waiting. Second, the button is offered whenever a downloaded file is remembered, even if that file has since been deleted from disk, for example after the cache was cleared, so the install can only fail. The dialog should only offer an install that can actually go ahead, and offer a fresh download when the file is gone.

Today the body of `f` decides between two buttons on one test: whether `$apk` holds a non-null `File`. If it does, it remembers a `MultiActionEffect` built from `awaitingPermission`, `updateState`, the context and the file, and emits `G.c3_2.j` with `UpdateComposables.installButton`. Otherwise it remembers an `UpdateDownloadAction` and emits `G.c3_2.j` with `UpdateComposables.updateButton`, passing `enabled`, which is true only while `$progress` holds null.

The two calls differ in how they pass the third argument. The update call passes the computed `enabled` with a last argument of 506. The install call passes a literal `false` with 510. The difference, 4, is exactly one bit, so the install call probably marks that argument as defaulted, and the literal is ignored in favour of the default, which is presumably enabled. The install button is therefore enabled in every case.

That is where the first gap lies. The comment above the handler says `$awaitingPermission` goes into `MultiActionEffect` as its version state and is passed on to `AppUtils.installApkFile`. It is probably a Boolean flag that is set while the user is in the system settings granting the permission to install packages. During that time the install is already under way, yet nothing in this body reads the flag, so the button keeps accepting clicks. I want the install button disabled while the flag is set and enabled again once it is cleared.

I read the flag with `Boolean.TRUE.equals(awaitingPermission.getValue())` instead of casting. Only a real true disables the button. A null or false keeps it enabled, and the code does not depend on the exact type the state holds. Reading the state during composition also subscribes this body to it, the same way reading `$progress` already does for the update button, so the button comes back without anything else having to trigger a recomposition. The install call then passes this value and uses mask 506, mirroring the update call.

The second gap is that `file != null` is the only test. `$apk` keeps the `File` object, but nothing checks that the file is still on disk. If the file has been removed, the install handler still gets it and the install must fail. I put the choice of branch on `file != null && file.isFile()`, named `apkReady`. `isFile()` also rejects a directory at that path, which cannot be installed either. When the file is missing, the else branch runs and shows the update button, so the user can download again. `UpdateDownloadAction` receives `this.$apk` and probably stores the new file there when it is done. It would then replace the stale reference.

I considered handling the missing file inside the install branch with a disabled button. That leaves the user stuck with a button that can never work. Falling back to the branch that already knows how to fetch the package is the more useful result, and it reuses the existing handler, its remembered keys and its group key. Because the two branches use different group keys, switching branch when the file vanishes does not mix their remembered handlers.

Take a file that exists, with the flag holding true. Today the install button is shown, the literal `false` is masked away, and the button is clickable. With the new lines, `apkReady` is true, `installEnabled` is false, and the button is drawn disabled. When the flag goes back to false, `installEnabled` becomes true and the button is clickable again.

Now take a file whose path no longer exists on disk, with `$progress` null. Today the install button is shown and a click starts an install that cannot succeed. With the new lines, `apkReady` is false, so the update button is shown with `enabled` true, and a click runs `UpdateDownloadAction`. If `$apk` is null, nothing changes from today.

There are some edge cases. The disk check only runs when the body recomposes. If the file is deleted while the dialog sits idle with no state change, the install button remains until something recomposes it. A click then still fails the way it does today, so this is no worse than the present behaviour. The check is one file-system stat per recomposition of a small dialog, which is cheap. Because the new `boolean` lives in the install block and the existing `enabled` lives in the else block, the names cannot clash. I still name the new one `installEnabled` to keep the two apart when reading. The header comment and the existing comments need to describe the new rules: the branch is chosen on the file existing, and the install button depends on the flag. I also add a note at the update branch saying it is now reached for a missing file as well.

A UI test should pin three cases. First, an existing file with the flag true gives a disabled install button. Second, clearing the flag re-enables it. Third, a `File` pointing at a missing path shows the update button, enabled while progress is null and disabled once progress has a value. The caller in `AppUtils` keeps constructing the class with the same seven arguments, so no other code needs to change.

@@ -1,8 +1,11 @@
 /*
- * Composable body for the update dialog's action button. When $apk holds a file it shows an
- * install button whose click runs MultiActionEffect with index 1. Otherwise it shows an update
- * button, enabled only while $progress is null, whose click runs an UpdateDownloadAction. Each
- * click handler is kept in the composer and rebuilt only when its inputs change.
+ * Composable body for the update dialog's action button. When $apk holds a file that still
+ * exists on disk it shows an install button whose click runs MultiActionEffect with index 1;
+ * that button is disabled while $awaitingPermission is set, so no second install can be started
+ * while the user is still granting the install permission. Otherwise, also when the downloaded
+ * file has gone missing, it shows an update button, enabled only while $progress is null, whose
+ * click runs an UpdateDownloadAction. Each click handler is kept in the composer and rebuilt
+ * only when its inputs change.
  */
 package app.update;
 
@@ -45,9 +48,16 @@
             composer.L();
         } else {
             File file = (File) this.$apk.getValue();
+            // A downloaded file can be removed behind the dialog's back, for example when the
+            // cache is cleared. Installing it would then fail, so a missing file counts as no
+            // file and the update button is offered again to fetch a fresh copy.
+            boolean apkReady = file != null && file.isFile();
             V_2 emptyValue = J.l_2.a;
-            if (file != null) {
+            if (apkReady) {
                 composer.Q(-979519936);
+                // While the install permission is being granted in the system settings the
+                // install is already under way; the button comes back once the flag is cleared.
+                boolean installEnabled = !Boolean.TRUE.equals(awaitingPermission.getValue());
                 composer.Q(-979519617);
                 // The non-short-circuit | makes sure composer.h runs for both the context and the
                 // file, even when the first already reports a change.
@@ -63,9 +73,13 @@
                 }
                 b3.a_2 onClick = (b3.a_2) remembered;
                 composer.p(false);
-                G.c3_2.j(onClick, null, false, null, null, null, null, null, null, UpdateComposables.installButton, composer, 805306368, 510);
+                // The enabled argument is given explicitly, so its default bit is left out of the
+                // mask, the same as for the update button.
+                G.c3_2.j(onClick, null, installEnabled, null, null, null, null, null, null, UpdateComposables.installButton, composer, 805306368, 506);
                 composer.p(false);
             } else {
+                // Reached when there is no apk yet and also when the stored apk no longer exists;
+                // a new download then replaces the stale file.
                 composer.Q(-300257042);
                 // The button is disabled while a progress value is set and enabled again once the
                 // progress goes back to null.
